A shown StyledDialog can always be closed with the back key, and when that happens neither the positive nor the negative callback runs. Callers cannot stop this and cannot find out that it happened. Flows that wait for an answer can therefore stall silently. The splash screen's update prompt is one example: it continues only from its button callbacks.

Callers should be able to choose whether the back key may close a dialog at all. When it may, they should be able to get a callback on that cancel.

Existing calls must keep today's behaviour: back still closes the dialog, and no callback runs.

After building the dialog, the constructor calls setCanceledOnTouchOutside(false) and leaves cancelable at its default. Its own comment says so: taps outside do nothing, the back key still cancels, and then neither callback runs. The positive and negative buttons close the dialog through dismiss() inside their listeners and then run the caller's Runnable. A back press goes through the dialog's cancel path instead, which never reaches those listeners. So a caller has no way to learn that the user walked away.

This matters for callers that drive the next step from the answer. The splash screen passes Runnable { openMarket() } and Runnable { checkAppType() } to a type 1 dialog. If the user presses back there, neither runs, and the flow that was waiting on the answer probably just stops. The overlay-enable dialog of type 4 has the same shape. Its caller gets told about "show permission" or "no thanks" but not about a back press.

The checkbox type has its own version of the gap. When a positive callback is given, the positive button is rewired after show() so that it refuses to close until the box is ticked. The back key ignores that guard and closes the dialog anyway. A caller that really needs the terms accepted cannot enforce it today.

The wanted behaviour has two parts. The caller decides whether the back key may close the dialog. If it may, the caller can receive a callback when it does. Taps outside stay disabled exactly as now. That is a property of this dialog's look, not something callers asked to change.

I want the existing constructors to behave exactly as today, since many call sites rely on them. So the current nine-argument constructor stops doing the work itself. It delegates to a new full constructor with two extra trailing parameters: a boolean cancelable and a Runnable onCancel. It passes true and null. The body stays where it is, on the new signature. Because the final field tenDp is assigned only in the working constructor, delegation keeps it correctly initialised.

I considered routing a back press to onNegativeAnswer instead of adding a separate callback. That would change what every existing caller receives. Some callers pass a negative Runnable that means a deliberate "no thanks", and treating a back press as that choice is not always right. A separate onCancel leaves the meaning to the caller, and null keeps the old silence.

I also considered setters called after construction. The dialog is already shown when the constructor returns, so there would be a window in which the back key could cancel before the setter ran. Passing the choice in up front avoids that.

In the body, right after setCanceledOnTouchOutside(false), I call instance.setCancelable(cancelable). The listener is set only when cancelable is true and onCancel is non-null, as instance.setOnCancelListener(dialog -> onCancel.run()). The button listeners close the dialog with dismiss(), and dismiss does not count as a cancel, so clicking a button never fires onCancel. The public dismiss() method of this class also goes through instance.dismiss(), so it too runs no callback. I update its comment to say explicitly that onCancel is among the callbacks it skips. The comment above setCanceledOnTouchOutside now states a conditional, so I rewrite it. I also add a clause to the class header comment.

Calling setCancelable(false) after setCanceledOnTouchOutside(false) is safe. The outside-touch setting only turns cancelable on when it is passed true, which never happens here. With cancelable false and a non-null onCancel, the listener is not registered. Nothing could trigger it from the user side except an explicit cancel() call, which callers could make only through the public instance field. I do not register it in that case so the intent stays clear.

For convenience I add two short overloads that mirror the common existing shapes. One takes callbacks only, like the four-argument form. The other takes callbacks plus texts, like the eight-argument form. Each adds the cancelable flag and onCancel at the end. Their arities are six and ten: no existing constructor takes ten, and the six-argument one has a boolean in fifth place where the existing six-argument constructors take strings, so Kotlin calls that pass null for a Runnable or a string do not become ambiguous. The ten-argument overload passes an empty avatarUrl, as the existing eight-argument one does.

Two examples. Today, StyledDialog(this, 1, positive, negative, title, message, "Update", "Later") followed by a back press closes the dialog, and neither Runnable runs. With the new lines, the same call behaves identically, because it reaches the full constructor with cancelable true and onCancel null. The same arguments plus cancelable true and a cancel Runnable close on back and then run that Runnable once. With cancelable false, the back press does nothing and the dialog stays until a button is used. For TYPE_CUSTOM_WITH_CHECKBOX with cancelable false and a positive callback, the only way out is ticking the box and pressing the positive button, or the negative button if its text is non-empty.

Tests should cover four cases. Existing constructors still produce a dialog that back cancels without any callback. cancelable false ignores the back key. onCancel runs exactly once on a back press and never after a positive or negative click. dismiss() triggers nothing. One further case: with cancelable false, a positive callback and an empty negative text, the checkbox type is closable only through the guarded positive button. Callers choosing that combination need to be aware of it.

@@ -2,7 +2,8 @@
  * Builds and immediately shows an AlertDialog whose look depends on an integer type code. The
  * constructor inflates one shared layout and fills or hides its title, message, illustration,
  * avatar, checkbox and animated demo according to the type. It then wires the positive and
- * negative buttons to the caller's Runnables. Some types replace the caller's title, message or
+ * negative buttons to the caller's Runnables, and optionally a third Runnable to the back key,
+ * which callers may also switch off. Some types replace the caller's title, message or
  * button texts with fixed resources. The shown dialog is kept in instance, so callers close it
  * through dismiss() and can read the checkbox state afterwards, while the bounce animation started
  * for one type clears itself when it ends.
@@ -66,11 +67,19 @@
     ObjectAnimator anim = null;
 
     /**
-     * Does all the work: build, style, wire and show. Either callback may be null,
+     * Keeps the back key able to close the dialog, as before, with no callback when it does.
+     */
+    public StyledDialog(final Activity context, int type, final Runnable onPositiveAnswer, final Runnable onNegativeAnswer, String title, CharSequence message, String positiveAnswerText, String negativeAnswerText, String avatarUrl) {
+        this(context, type, onPositiveAnswer, onNegativeAnswer, title, message, positiveAnswerText, negativeAnswerText, avatarUrl, true, null);
+    }
+
+    /**
+     * Does all the work: build, style, wire and show. Any callback may be null,
      * negativeAnswerText decides whether a negative button exists, and avatarUrl is read only by
-     * the two custom types.
-     */
-    public StyledDialog(final Activity context, int type, final Runnable onPositiveAnswer, final Runnable onNegativeAnswer, String title, CharSequence message, String positiveAnswerText, String negativeAnswerText, String avatarUrl) {
+     * the two custom types. With cancelable false the back key no longer closes the dialog, so
+     * only its buttons or dismiss() can; otherwise onCancel, if given, runs after a back press.
+     */
+    public StyledDialog(final Activity context, int type, final Runnable onPositiveAnswer, final Runnable onNegativeAnswer, String title, CharSequence message, String positiveAnswerText, String negativeAnswerText, String avatarUrl, boolean cancelable, final Runnable onCancel) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         tenDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
 
@@ -282,9 +291,15 @@
         // Requested before show(), since window features must be set before the dialog installs
         // its content.
         this.instance.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside do not close the dialog, but the back key still cancels it because
-        // cancelable keeps its default, and then neither callback runs.
+        // Taps outside never close the dialog. The back key cancels it only while cancelable is
+        // true; a cancel runs neither button callback, only onCancel when one is given.
         this.instance.setCanceledOnTouchOutside(false);
+        this.instance.setCancelable(cancelable);
+        if (cancelable && onCancel != null) {
+            // Buttons close the dialog through dismiss(), which does not count as a cancel, so
+            // this fires only for the back key.
+            this.instance.setOnCancelListener(dialog -> onCancel.run());
+        }
 
         // dialog background
         this.instance.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.bg_eye_protection_control));
@@ -333,6 +348,14 @@
     }
 
     /**
+     * Like the callback-only variant, but lets the caller keep the back key from closing the
+     * dialog, or be told through onCancel when it does.
+     */
+    public StyledDialog(final Activity context, int type, Runnable onPositiveAnswer, Runnable onNegativeAnswer, boolean cancelable, Runnable onCancel) {
+        this(context, type, onPositiveAnswer, onNegativeAnswer,  "", "", "", "", "", cancelable, onCancel);
+    }
+
+    /**
      * Positive callback only; with an empty negative text there is no negative button.
      */
     public StyledDialog(final Activity context, int type, final Runnable onPositiveAnswer, String title, CharSequence message, String positiveAnswerText) {
@@ -344,7 +367,15 @@
     }
 
     /**
-     * Closes the dialog without running either callback.
+     * Texts and callbacks as above, plus the choice of whether the back key may close the dialog
+     * and what runs when it does.
+     */
+    public StyledDialog(final Activity context, int type, Runnable onPositiveAnswer, Runnable onNegativeAnswer, String title, CharSequence message, String positiveAnswerText, String negativeAnswerText, boolean cancelable, Runnable onCancel) {
+        this(context, type, onPositiveAnswer, onNegativeAnswer, title, message, positiveAnswerText, negativeAnswerText, "", cancelable, onCancel);
+    }
+
+    /**
+     * Closes the dialog without running any callback, onCancel included.
      */
     public void dismiss() {
         if (instance != null) {
